The brand grid can end up out of step with its data. If one store entry in the StoreInfo reply lacks its ID or IMAGE_PATH, parsing stops at that entry. The stores after it are dropped. The entries already added sit in the list without the grid ever being told. The request is also started before the list and adapter it fills exist. Every usable store should appear, and the grid should always be refreshed.

Today parseBrands walks the StoreInfo array and adds a Details straight into brands for each element. It calls getString for "ID" and "IMAGE_PATH". If either key is missing, a JSONException jumps out of the loop, so notifyDataSetChanged is skipped. The doc comment admits this outcome: the items already added stay in the list, but the adapter is never told. The adapter shares that same list, so the grid's notion of its contents now differs from the backing data. It will show stale content until something else forces a refresh. Each store after the bad one is lost as well, even when it is complete.

I want parsing to work per entry and the adapter to be notified no matter how parsing ends. Bad entries should be skipped with continue rather than ending the loop. I check with isNull, not has, because a key holding JSON null would make getString return the text "null" and turn it into a bogus title or image path. optJSONObject also covers an array element that is not an object. I collect the results in a local list first. Then brands.addAll and brandAdapter.notifyDataSetChanged run after the try block. A reply that is not JSON at all, or one with no StoreInfo array, leaves the list as it was, and notifying an unchanged list does no harm. I keep the existing catch blocks and their printStackTrace handling. I do not clear brands first. Today's code appends, and the activity makes only one request.

The second weakness is in onCreate. The comment there says brands and brandAdapter must be set before the callback runs. Yet the JsonRequestTask is built and executed before either is created. If the task is an ordinary async task, its result probably arrives after onCreate returns, so this usually works by luck. If it ever delivers a result synchronously, for example on an immediate failure, parseBrands would hit null fields. Starting the request as the last step of onCreate makes the comment's precondition actually hold. It changes nothing else about the request or its parameters.

An example: StoreInfo holds {"ID":"7","IMAGE_PATH":"a.png"}, then {"ID":"8"}, then {"ID":"9","IMAGE_PATH":"c.png"}. Under the current lines, brands ends with one item, store 7, and the adapter is never notified. Under the new lines, brands ends with stores 7 and 9, and the grid is refreshed. An entry {"ID":null,"IMAGE_PATH":"b.png"} is now skipped instead of appearing with the title "null". A fully valid array gives exactly what it gives today, in the same order.

A test should feed parseBrands a reply with a missing key in the middle. It should assert that both complete stores are in brands and that the adapter saw a change notification. Malformed JSON should leave brands empty without throwing. Code that reads brands, such as the item click listener, still finds the same list instance holding Details objects in array order.

@@ -50,28 +50,32 @@
 	
 	/**
 	 * Each StoreInfo element becomes a Details whose title holds the store's ID and whose image
-	 * path holds IMAGE_PATH. A missing key stops the loop there; items already added stay in the
-	 * list, but the adapter is notified only if the whole loop completes.
+	 * path holds IMAGE_PATH. Elements that are not objects or lack either value are skipped; the
+	 * parsed items are appended to the list and the adapter is always notified afterwards.
 	 */
 	public void parseBrands(String couponJson) {
-		JSONObject jObject;
+		List parsed = new ArrayList();
 		try {
-			jObject = new JSONObject(couponJson);
+			JSONObject jObject = new JSONObject(couponJson);
 			JSONArray jArray = jObject.getJSONArray("StoreInfo");
 
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject1 = jArray.getJSONObject(i);
+				JSONObject jObject1 = jArray.optJSONObject(i);
+				if (jObject1 == null || jObject1.isNull("ID") || jObject1.isNull("IMAGE_PATH")) {
+					continue;
+				}
 				Details brand=new Details();		
 				brand.setTitle(jObject1.getString("ID"));
 				brand.setImagePath(jObject1.getString("IMAGE_PATH"));
-				brands.add(brand);
+				parsed.add(brand);
 			}
-			brandAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		brands.addAll(parsed);
+		brandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand);
-		// The reply comes through onStringResult, which writes to brands and brandAdapter, so both
-		// must be set before that callback runs.
-		new JsonRequestTask(this, AppConstants.COUPON_INFO_JSON_URL, this, buildRequestParams()).execute();
 		brandGrid=(GridView) findViewById(R.id.grid);
 		brands=new ArrayList();
 		brandAdapter=new ImageGridAdapter(this, brands);
 		brandGrid.setAdapter(brandAdapter);
 		brandGrid.setOnItemClickListener(new BrandItemClickListener(this));
+		// The reply comes through onStringResult, which writes to brands and brandAdapter, so the
+		// request is started only after both are set.
+		new JsonRequestTask(this, AppConstants.COUPON_INFO_JSON_URL, this, buildRequestParams()).execute();
 	}
 
 	@Override
